The callback handler only offers a snapshot of the callback parameters. Right after start() there is nothing to read, and the login code has no reliable way to learn when the browser redirect has arrived. It is left to poll, or to read too early and get null. The field is also written on a server thread and read on the caller's thread with no synchronisation.

The handler should let the login code block until the callback parameters arrive, with an optional time limit. Stopping the handler should release anyone still waiting. Parameters published by the server thread must be safely visible to that waiter.

Today the handler starts an HTTPService on the loopback address and hooks itself in as an operation. It then answers any request whose prefix ends with the configured path. For a matching request, processRequest copies every query parameter into a fresh Properties object and writes a short HTML page. It sleeps one second and only then assigns the object to callbackProperties. getProperties simply returns that field, which stays null until a matching request has finished.

The login code creates the handler from the redirect URL's port and path, calls start(), reads getProperties() and calls stop(). Read in that order, the read happens right after the listener comes up. At that moment the browser cannot have been redirected yet, so the result is null. Any caller that wants the real parameters has to loop over getProperties() with its own sleeps. The class gives it no way to be told that the callback has landed, and no way to learn that the handler was stopped while it was waiting.

There is a second, quieter problem. callbackProperties is written by whatever thread the HTTP service uses to run processRequest, and read by the thread that drives the login. The field is neither volatile nor guarded by anything. A polling loop is therefore not even guaranteed to see the write. The Java memory model lets the reading thread keep a stale null for as long as it likes, so the problem sits in the existing lines and not only in how they are used.

I want one private monitor object, created in the constructor, that guards both callbackProperties and service. Publishing the parameters happens inside a block on that monitor and ends with notifyAll. A new waiting method on the handler takes a timeout in milliseconds and waits on the monitor in a loop. The loop exits when the parameters are there, when the handler is no longer running, or when the time is used up. A timeout of zero or less means no limit, which suits an interactive login where the user may take a while in the browser. The loop recomputes the remaining time from a deadline after each wake-up, so spurious wake-ups and unrelated notifications do not stretch or shorten the wait.

I am not reaching for a CountDownLatch or a CompletableFuture. Both are one-shot, and this handler can be started again after a stop, with start() clearing the previous parameters. A latch would have to be recreated on every start, and a waiter blocked on the old one would need extra care. A plain monitor with wait/notifyAll matches the existing state model directly. The state is still just the two fields, and a waiter only has to re-check them.

stop() must wake waiters. Otherwise a caller that waits without a limit and then has the handler stopped from another thread would hang forever. The existing stop() already clears service before unloading, so that a repeated stop() is a no-op. I move that clearing, and the capture of the local copy, into a block on the monitor and add notifyAll there. removeOperation and unload stay outside the lock, so a slow unload never holds up getProperties or a waiter checking its condition. The waiting loop treats service==null as "not running". A wait that begins before start(), or after stop(), therefore returns at once with whatever callbackProperties holds. That is the same value getProperties would give.

start() needs matching care. Today it assigns service before load and clears callbackProperties after load, but before addOperation. I keep that order so the behaviour around a failing load is unchanged: if load throws, service stays non-null and a second start() is still a no-op. I only build the HTTPService into a local, publish it to the field under the monitor, and do the clearing under the monitor as well. The guard at the top of start() and stop() still reads the field directly. Only the owning thread writes service, so that thread always sees its own writes. The lock is needed only for the cross-thread readers. The class comment on service currently says start() and stop() use it as the running flag. That becomes incomplete, so I extend it to mention the waiting method.

The one-second pause in processRequest stays as it is. It probably exists so that the HTML answer has time to reach the browser before the login code, having received its parameters, stops and unloads the service. With a blocking wait this matters even more, because the waiter now reacts at once to the publication. Publishing before the pause would let stop() race the response. So the parameters are still published only after the response is written and the second has passed, and the waiter is woken at that point. The getProperties comment already describes this ordering and stays true. I make getProperties read the field under the monitor so it, too, sees a published value.

Take an example. The redirect URL has port 8123 and path "/signin-callback". The browser later requests "/signin-callback" with code=abc and state=xyz. Under the present lines, a call to getProperties() right after start() returns null. A later call may return the Properties {code=abc, state=xyz}, but only if the reading thread happens to observe the write. Under the new lines, a call to the waiting method with 120000 blocks. It returns exactly that Properties object about a second after the browser received the success page, well inside the limit.

A second example: the same handler, the user closes the browser, and nothing arrives. With a limit of 120000 the waiter returns null once the deadline passes, and a message says it timed out. If another thread calls stop() first, the waiter wakes right away, sees service null and no parameters, prints that the handler stopped and returns null. With a limit of zero and no stop, it keeps waiting, which is what "no limit" promises.

Non-matching requests still get the invalid-request page and still leave the stored properties alone. processRequest only publishes, and only notifies, when properties!=null. A stray request on the port therefore does not wake waiters needlessly. If one did, the loop would just re-check and go back to waiting. Repeated parameter names keep the last-value behaviour, because the copying loop is unchanged.

Interruption needs a choice. The pause inside processRequest keeps ignoring interrupts, as now. The new waiting method lets InterruptedException propagate, so a caller that cancels the login thread actually gets out of the wait instead of being swallowed into another loop round. Callers that do not use the new method see no difference. getProperties, start and stop keep their signatures and results, so the existing call sequence in the login code still compiles and behaves as before.

A test should run a handler on a free loopback port and start a waiter thread with a limit. It should then send a GET to the matching path with two parameters and assert that the waiter returns both, no earlier than the pause. Further cases: a non-matching path leaves the waiter blocked, a small limit returns null, stop() releases an unlimited waiter with null, and a second start() clears earlier parameters so a new waiter does not return them.

Finally, the class gets a short comment describing the intended sequence of start, wait and stop. That keeps the next reader from reading getProperties straight after start again.

@@ -20,6 +20,11 @@
 import java.util.Properties;
 
 /*---------------------------------------------------------------------------*/
+/**
+ * Loopback HTTP listener that receives a single login callback. The intended sequence is start(),
+ * then waitForProperties(timeout) to block until the browser redirect arrives, then stop().
+ * getProperties() only returns a snapshot and is null until a matching callback was handled.
+ */
 final class CallbackHandler implements ClosesConnection, HTTPOperation
   {
   /*---------------------------------------------------------------------------*/
@@ -32,13 +37,20 @@
   private String path;
 
   /**
-   * Non-null only between start() and stop(); both methods use it as the running flag.
+   * Non-null only between start() and stop(); both methods use it as the running flag, and
+   * waitForProperties stops waiting once it is null. Written under lock so waiters see it.
    */
   private HTTPService service;
   /**
-   * Parameters of the last matching callback; null until one has been processed.
+   * Parameters of the last matching callback; null until one has been processed. Read and written
+   * under lock because the server thread publishes it and the login thread reads it.
    */
   private Properties callbackProperties;
+  /**
+   * Monitor guarding service and callbackProperties; notified when a callback is published and
+   * when the handler is stopped.
+   */
+  private Object lock;
 
   /*---------------------------------------------------------------------------*/
 
@@ -47,6 +59,7 @@
     this.port=port;
     this.path=path;
 
+    lock=new Object();
     service=null;
     callbackProperties=null;
     }
@@ -75,15 +88,23 @@
       DataKey registry=new DataKey("","");
       File path=new File(Settings.replaceMetaMappings("<SYSTEMPATH>/bin"));
 
-      service=new HTTPService();
-      service.load(null,new ServiceDeclaration("http",HTTPService.class.getName(),settings,registry,path));
+      HTTPService s=new HTTPService();
+      synchronized(lock)
+        {
+        service=s;
+        }
+
+      s.load(null,new ServiceDeclaration("http",HTTPService.class.getName(),settings,registry,path));
       // Clears parameters from an earlier run so a stale callback is not handed to the next
-      // poller.
-      callbackProperties=null;
+      // poller or waiter.
+      synchronized(lock)
+        {
+        callbackProperties=null;
+        }
 
       // Hooks this object into the loaded service's protocol handler so requests reach
       // acceptsRequest and processRequest.
-      service.getProtocolHandler().addOperation(this);
+      s.getProtocolHandler().addOperation(this);
       }
     }
 
@@ -96,9 +117,17 @@
       Message.print("CallbackHandler","Stopping the callback handler on port "+port+" with path '"+path+"'");
 
       // The field is cleared before unloading so a repeated stop() sees null and returns; the
-      // local copy still lets the operation be removed and the service unloaded.
-      HTTPService s=service;
-      service=null;
+      // local copy still lets the operation be removed and the service unloaded. Waiters are
+      // woken so they notice the handler is no longer running instead of waiting forever.
+      HTTPService s;
+      synchronized(lock)
+        {
+        s=service;
+        service=null;
+        lock.notifyAll();
+        }
+
+      // Unloading happens outside the lock so a slow unload never blocks readers or waiters.
       s.getProtocolHandler().removeOperation(this);
       s.unload();
       }
@@ -110,7 +139,52 @@
     {
     // Returns null until a matching callback has been handled; the value is only set after the
     // response is written and the one-second pause ends.
-    return callbackProperties;
+    synchronized(lock)
+      {
+      return callbackProperties;
+      }
+    }
+
+  /*---------------------------------------------------------------------------*/
+
+  /**
+   * Blocks until a matching callback has been published, the handler is stopped, or the timeout
+   * in milliseconds has passed; a timeout of zero or less waits without limit. Returns the
+   * callback parameters, or null when none arrived. Called before start() or after stop() it
+   * returns at once with the same value getProperties() would give.
+   */
+  final Properties waitForProperties(long timeout) throws InterruptedException
+    {
+    long deadline=(timeout>0? System.currentTimeMillis()+timeout: 0);
+
+    synchronized(lock)
+      {
+      // The loop re-checks after every wake-up, so spurious wake-ups and notifications for other
+      // reasons neither end the wait early nor extend it past the deadline.
+      while(callbackProperties==null && service!=null)
+        {
+        if (timeout>0)
+          {
+          long remaining=deadline-System.currentTimeMillis();
+          if (remaining<=0)
+            break;
+
+          lock.wait(remaining);
+          }
+        else
+          lock.wait();
+        }
+
+      if (callbackProperties==null)
+        {
+        if (service==null)
+          Message.print("CallbackHandler","Stopped while waiting for the callback on port "+port+" with path '"+path+"'");
+        else
+          Message.print("CallbackHandler","Timed out after "+timeout+" ms waiting for the callback on port "+port+" with path '"+path+"'");
+        }
+
+      return callbackProperties;
+      }
     }
 
   /*---------------------------------------------------------------------------*/
@@ -202,9 +276,16 @@
       }
 
     // Only a matching request replaces the stored properties, so a later invalid request does not
-    // erase a good callback.
+    // erase a good callback. Publishing under the lock makes the value visible to the login
+    // thread and wakes anyone blocked in waitForProperties.
     if (properties!=null)
-      this.callbackProperties=properties;
+      {
+      synchronized(lock)
+        {
+        this.callbackProperties=properties;
+        lock.notifyAll();
+        }
+      }
     }
 
   /*---------------------------------------------------------------------------*/
